On the feeding screen, the pause button does not pause the narration. It throws the clip away and starts the separate stop clip instead. Pressing play always restarts the narration from the beginning. The clip also keeps talking when the user leaves the screen or the interstitial ad covers it, and a rotation silences it and loses the place.

Pause should really pause and play should carry on from where the narration stopped. Audio should stop while the screen is hidden and pick up again when it returns, including after a rotation.

Today every press of either button in onClick does the same thing. It releases whatever player exists, builds a fresh one with MediaPlayer.create and calls start. The only difference between the buttons is which raw resource gets passed. Play passes R.raw.alim. Pause keeps the default R.raw.stp. So "pause" is really "play another clip from zero", and "play" is really "restart the narration from zero". The comment above soundResource says this openly. That does not make it what a user expects from two buttons labelled play and pause with toasts saying "Lecture en cours..." and "Lecture arrêtée".

Take an example. A user presses play, listens for about forty seconds and presses pause. The narration player is released, so its place, around 40000 ms, is gone, and the stp clip begins at 0. Pressing play again releases that and starts R.raw.alim at 0. The forty seconds are lost every time. Pressing play twice by accident also restarts the narration, because onClick always releases the existing player before creating a new one.

The lifecycle side is also thin. The only hook is onDestroy, which releases the player. If the user presses Home, the activity is stopped but not destroyed, so the clip keeps playing behind the launcher. The interstitial loaded in onCreate shows itself as soon as it is ready and covers the screen, and the narration runs on underneath the ad. On rotation, onDestroy does release the player, but nothing records where it was or whether it was playing, so the new instance comes up silent and starts over.

What I want is one narration player whose position is remembered. The pause button pauses it, and the play button resumes it from the remembered place. I need two pieces of state besides the player: the position in milliseconds and whether the user last asked for playback. I keep them in two new private fields, position and playing. The distinction matters because onPause has to stop the sound without forgetting that the user wanted it. Otherwise onResume cannot tell "paused because the ad appeared" from "paused because the user pressed pause".

For the actual control I split onClick into small private helpers. startPlayback creates the player only when there is none. It attaches a completion listener, seeks to the stored position if it is above zero, and starts the player if it is not already playing. pausePlayback pauses a playing player and copies getCurrentPosition into position. releasePlayer releases and nulls mp. onClick then only sets the playing flag, calls the right helper and shows the same toasts as before, with the same texts and durations.

I considered keeping the existing swap-on-press shape and saving the position before each release. That would mean recreating and preparing a player on every press for no reason. It would also leave the pause button still starting a clip. Keeping the player alive while the screen is visible and using pause and start on it is what MediaPlayer is built for. It also removes the need for the soundResource variable entirely.

That leaves the stp clip unused by this screen. This is deliberate and is the behaviour the task asks for. Pause becomes silent apart from its toast. I am not touching any other screen that might use that resource.

For the lifecycle I add onResume, onPause, onStop and onSaveInstanceState. onPause calls pausePlayback but leaves playing alone. onResume calls startPlayback when playing is true. This covers the interstitial, which is its own activity and pauses this one while it shows. If the user pressed play before the ad loaded, the narration now stops under the ad and continues when the ad is closed.

onStop releases the player. By then onPause has already captured the position, or the user's own pause captured it earlier, so nothing is lost. A stopped activity should not hold a decoder. onDestroy keeps releasing through the same helper, which copes with the player already being null after onStop.

For rotation, onSaveInstanceState writes position and playing into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. The usual order, onCreate then onResume, lets the restored flag restart the narration at the saved place.

Here is the earlier example under the new lines. The user plays, pauses at 40000 ms, and position holds 40000 while mp stays alive but paused. Pressing play finds mp not null and not playing, and start continues from 40000. In a second example the user rotates while playing at 40000 ms. onPause pauses and stores 40000, onSaveInstanceState saves 40000 and true, and onStop and onDestroy release. The new instance restores both values, and onResume builds a player, seeks to 40000 and starts.

Edge cases. When the clip finishes, the completion listener sets playing to false and position to 0 and releases the player. The next play then starts from the beginning rather than seeking to the end, and a rotation after completion does not restart it. Pressing pause with nothing playing only shows the toast, since pausePlayback checks for a null or idle player. Pressing play while already playing no longer restarts the clip. The toast still appears and the narration just carries on. Releasing the player inside its own completion callback is allowed. The seek before start is asynchronous, but the player is already prepared, so start after seekTo begins at the sought place.

Comments have to follow the code. The header comment describes a single player swapped on each press and says onDestroy releases it, so it needs rewriting to describe pause and resume, the background stop and the release in onStop and onDestroy. The comments inside onClick about the stp default, releasing before re-creating and create returning a prepared player move to where they are still true or go away with the code they described. The onDestroy comment about leaving or recreating stopping the clip is replaced, because rotation now carries the narration over.

Nothing outside the activity changes shape. Accueil still starts it with an Intent to Alimentation.class, the class name and public members stay, and the ad setup and options menu are untouched. A Robolectric-style test should pin down that pause followed by play keeps the position rather than resetting it to zero. It should check that driving the activity through pause and resume with playing set restarts playback. It should also check that a saved bundle carries the position and flag into a recreated instance, and that completion resets the position so the next play starts at the beginning.

@@ -1,8 +1,10 @@
 /*
- * Plays this topic's narrated clip through a single MediaPlayer that is swapped on each press of
- * the play or pause button. On creation it also loads a full-screen interstitial, using its own ad
- * unit string, which shows itself when ready. onDestroy releases the player, and the options menu
- * opens Accueil or Apropos.
+ * Plays this topic's narrated clip through a MediaPlayer that the pause button really pauses and
+ * the play button resumes from the same place; the place survives rotation, and the clip stops
+ * while the screen is hidden and carries on when it returns. On creation it also loads a
+ * full-screen interstitial, using its own ad unit string, which shows itself when ready. The
+ * player is released when the screen stops or is destroyed, and the options menu opens Accueil
+ * or Apropos.
  */
 package com.vallelia.elevagecailles;
 
@@ -25,6 +27,15 @@
 
     private MediaPlayer mp;
 
+    /** Where the narration stands, in milliseconds, so pausing, leaving or rotating resumes there. */
+    private int position;
+
+    /** Whether the user last asked for the narration to play, kept even while the screen is hidden. */
+    private boolean playing;
+
+    private static final String KEY_POSITION = "alimentation_position";
+    private static final String KEY_PLAYING = "alimentation_playing";
+
     /**
      * Kept apart from the home screen's interstitial: it has its own field, set in onCreate, and
      * its own ad unit resource.
@@ -35,6 +46,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alimentation);
+
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
 
         ((Button) findViewById(R.id.play)).setOnClickListener(this);
         ((Button) findViewById(R.id.pause)).setOnClickListener(this);
@@ -54,6 +70,14 @@
         });
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the place reached, so a rotation carries on from there.
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, playing);
+    }
+
     private void showInterstitial() {
         // Show the ad only if it's ready.
         if (mInterstitialAd3.isLoaded()) {
@@ -63,13 +87,11 @@
 
 	@Override
     public void onClick(View v) {
-        // Pause keeps this R.raw.stp default and only play replaces it with R.raw.alim, so pause
-        // also starts a clip rather than merely stopping.
-        int soundResource=R.raw.stp;
         switch(v.getId()){
 	        case R.id.play :
 
-                soundResource=R.raw.alim;
+                playing = true;
+                startPlayback();
 
                 Toast.makeText(getApplicationContext(),"Lecture en cours...",Toast.LENGTH_LONG).show();
 
@@ -77,28 +99,78 @@
 
 	        case R.id.pause :
 
+                playing = false;
+                pausePlayback();
+
                 Toast.makeText(getApplicationContext(),"Lecture arrêtée",Toast.LENGTH_SHORT).show();
 
 	        break;
         }
-        // Releasing the old player stops its clip and frees it before the new one is created, so
-        // two clips never overlap.
-        if(mp!=null){
+    }
+
+    private void startPlayback() {
+        if (mp == null) {
+            // create returns an already prepared player, so it can seek and start at once.
+            mp = MediaPlayer.create(this, R.raw.alim);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // The clip is over: the next press of play starts it from the beginning.
+                    playing = false;
+                    position = 0;
+                    releasePlayer();
+                }
+            });
+            if (position > 0) {
+                mp.seekTo(position);
+            }
+        }
+        // Pressing play while the clip runs lets it carry on instead of restarting it.
+        if (!mp.isPlaying()) {
+            mp.start();
+        }
+    }
+
+    private void pausePlayback() {
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            position = mp.getCurrentPosition();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mp != null) {
             mp.release();
-        }
-
-
-        // create returns an already prepared player, which is why start follows immediately.
-        mp=MediaPlayer.create(this,soundResource);
-        mp.start();
+            mp = null;
+        }
     }
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the narration up again after the ad, another app or a rotation, if it was playing.
+		if (playing) {
+			startPlayback();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Keeps the place reached but leaves playing as it is, so onResume knows to carry on.
+		pausePlayback();
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		// A hidden screen holds no player; the position is already stored for the next start.
+		releasePlayer();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The player goes with the screen, so leaving or recreating it stops the clip.
-		if(mp!=null){
-			mp.release();
-		}
+		releasePlayer();
 		super.onDestroy();
 	}
 
